The text inside each step circle is fixed by the view: finished steps go blank and the others show their one-based number. A screen whose steps need letters, a different starting number, or numbers that stay on finished steps has no supported way to get that. Let each set of steps decide its own circle text, with existing screens looking exactly as they do now.

The state pass decides two things in the same nested branches: how a marker is styled, through selected and activated, and what its circle says. The text is hard-coded there as an empty string when index is below position and String.valueOf(index + 1) otherwise. The title, set immediately afterwards, comes from the adapter through getStepTitle. So a screen controls one of the two texts of a step and not the other, and anything it wrote into circleText by hand would be overwritten the next time this pass runs.

I want the circle text to come from the same place as the title, so I give StepAdapter a getStepLabel method that receives the index and whether the step is completed. The completed flag matters because the present text depends on it, and an adapter does not otherwise know the current position. A setter on the view taking a fixed list of labels would also work, but it would have to be kept in line with getCount by hand, while the adapter already answers per index. The method must be concrete, not abstract: the sign-up, find-password and phone rebinding screens all create their own StepAdapter subclasses, and an abstract method would stop every one of them compiling. Its default returns exactly what the branches produce today.

Once the text is out of the branches, what remains is two booleans. Selected is true for every index up to and including position, and activated is true only below it, so the three cases collapse to index <= position and index < position. That also leaves a single call for the label instead of three separate setText lines, which is the reason to flatten it now. The example comment still holds for the default labels, and I reword it to say so.

Take four steps with position 2. Today the circles read "", "", "3" and "4", with indices 0 to 2 selected and 0 and 1 activated. With the default label the results are identical. If an adapter ignores the flag and returns letters, the new lines give "A", "B", "C" and "D" with the same selected and activated values, whereas the present lines cannot produce that at all. A position of 4 or more marks all four steps completed in both versions, and a negative one marks none. One caution for adapters that keep text on completed steps: the activated background probably draws its own mark in the circle, so such a screen has to check that the two do not overlap.

A test should pin the default first: for position 2 of four, check the text, selected and activated values of every marker. A second case should override getStepLabel, move the position, and confirm that each marker shows the returned text and that the flag is true only for indices below the position. A null label needs no special handling, since TextView treats null text as empty.

@@ -124,23 +124,13 @@
       int stepCount = stepTags.size();
       for (int index = 0; index < stepCount; index++) {
         StepTag stepTag = stepTags.get(index);
-        // Example with four steps and position 2: indices 0 and 1 are selected and activated with
-        // empty circles, index 2 is selected showing "3", and index 3 is neither, showing "4".
-        if (index < position) {
-          stepTag.rootView.setSelected(true);
-          stepTag.rootView.setActivated(true);
-          stepTag.circleText.setText("");
-        } else {
-          if (index > position) {
-            stepTag.rootView.setSelected(false);
-            stepTag.rootView.setActivated(false);
-            stepTag.circleText.setText(String.valueOf(index + 1));
-          } else {
-            stepTag.rootView.setSelected(true);
-            stepTag.rootView.setActivated(false);
-            stepTag.circleText.setText(String.valueOf(index + 1));
-          }
-        }
+        // Example with four steps, position 2 and the default labels: indices 0 and 1 are selected
+        // and activated with empty circles, index 2 is selected showing "3", and index 3 is
+        // neither, showing "4".
+        boolean completed = index < position;
+        stepTag.rootView.setSelected(index <= position);
+        stepTag.rootView.setActivated(completed);
+        stepTag.circleText.setText(adapter.getStepLabel(index, completed));
         stepTag.titleText.setText(adapter.getStepTitle(index));
         // The outer connector lines of the first and last markers are hidden, so the row has no
         // dangling ends; a single step hides both.
@@ -217,6 +207,17 @@
     public abstract int getCount();
 
     public abstract String getStepTitle(int index);
+
+    /**
+     * Text shown inside the circle of a step. By default a completed step has an empty circle and
+     * any other step shows its one-based number; override to use other labels.
+     *
+     * @param index     zero-based index of the step
+     * @param completed whether the step lies before the current position
+     */
+    public String getStepLabel(int index, boolean completed) {
+      return completed ? "" : String.valueOf(index + 1);
+    }
   }
 
   /**
